The equipment list on the upgrade screen is filtered from the inventory only when the screen is built. If the bag changes while the screen stays open, rows for items that are gone remain, new pieces never appear, and replaced entries show old values. The list should follow the inventory whenever the panel accepts input. The selected item should stay selected and the visible rows should hold their place as far as possible. If the selected item disappears, pointer devices should end with no selection and key devices should move to the nearest remaining row.

The constructor walks PlayerUnit.inventory, keeps every Equipment with defense of at least 0 and kind equal to 1, and stores the result in items. The scroll range comes from that row count and goes straight into a new SliderState. After that, tick advances the craft state and the scrolling name, but nothing in it asks whether the inventory still holds the same things. The list is a snapshot of the bag at the moment the screen opens.

That matters because this screen exists to change equipment. The one bridge back to the inventory is applyUpgradeEffects, which copies rating and tier into the row whose id matches slot 0. It covers a single item and two fields. It does nothing for an item that leaves the bag, for one that arrives, or for any other entry that is replaced by a fresh object.

Take six matching items. The range is 6*34 - 150 + 10 = 64. Suppose the scroll target is 40, row 4 is selected, and the item in row 1 leaves the bag. Under the present lines items still has six entries, the range is still 64, and row 1 still offers an item the player no longer owns. If a seventh item arrives instead, the range stays 64 and there is no row for it at all.

The cheapest remedy would be to rebuild the whole screen, since the packet handler already constructs one and stores it in instance82. That would throw away the selection, the scroll position and the slot contents, because initRows gives slotItems a new array. A player about to press upgrade would find the slots empty. I want to replace the rows only and leave the rest of the panel alone.

Another choice is a public refresh method that every inventory message calls. That spreads the duty over code that has no reason to know about this screen, and one forgotten call brings the stale list back. Checking from tick keeps the rule in one place. The check is one pass over the inventory against items, with no allocation when nothing has changed, so running it every tick is cheap for a bag of ordinary size.

For the check I compare references rather than ids. Each inventory entry that passes the filter must be the very object in the next row, and both sequences must end together. Comparing ids would miss an entry that is replaced by a new object with the same id and a new rating, which is one of the cases I care about. When the object is shared, the row already reads live values and nothing needs doing. The filter itself moves into isListed, so the build and the check cannot disagree.

The rows must not move while an upgrade is being played out. The packet handler sets state to 1 or 3 on the open screen, and both key and pointer handling return early unless state is 0. I use the same condition: followInventory waits for state 0. In tick it runs right after updateCraft, so if that call brings the panel back to 0 the list catches up in the same pass. For that reason applyUpgradeEffects still has a job, as it refreshes the row during the time the rows are held.

Selection has to follow the item and not the index. After the rows are rebuilt I look up the id of the previously selected entry and point selectedIndex at its new row. If the name is unchanged I leave descriptionBox alone, because restarting it on every unrelated bag change would make a long name jump back to its beginning. If the replacing object carries another name, refreshSelection feeds the new one in.

When the selected item is gone, the two kinds of device need different answers. With a pointer, quietly selecting a neighbour would mean the button acts on something the player never picked, so the selection becomes -1. With keys there is always a cursor to move, and dropping it would cost the player their place in the list, so it goes to the nearest kept row, looking below first and then above. If no previous row is left, it is -1 there too.

Scroll position needs an anchor. If the selected row is in view and survives, it stays at the same height on screen; otherwise the first surviving row from the top of the view does. The shift is the difference between new and old row number times rowHeight. In the example the selected item moves from row 4 to row 3, so the position becomes 40 - 34 = 6 and the new range is 5*34 - 150 + 10 = 30. The row was drawn at 136 - 40 = 96 and is now drawn at 102 - 6 = 96, so it does not move.

The range is handed to SliderState at construction, and I know of no setter I can rely on, so a changed row count means building a new slider through the same constructor call. That probably cuts off a drag in progress, so I build one only when the count differs. If the count is equal and the position needs no shift, the slider is not touched. I clamp the position to between 0 and the range myself, because a short list has a negative range and I would rather not depend on how setPosition treats that.

A second example covers the end of the list on a key device. Six rows, target 64, row 5 selected, and that last item disappears. Nothing lies below, so the search goes upward and row 4 becomes selected. The selected row did not survive, so the anchor is row 64/34 = 1, which has not moved. The position stays 64 until the clamp brings it to 30, and row 4 is then drawn at 136 - 30 = 106, inside the 150 pixel view.

One thing still has to be checked elsewhere. If some message empties the inventory and refills it over several ticks, the list would follow the empty stage and lose the selection. I expect such a refill happens within one message and so between two ticks, but that is an inference. I also leave the slots as they are when their item leaves the bag; that is a question for the crafting logic and not for the list.

A test should pin down the following. Removing a row above the selection keeps the same item id selected and the same screen height; removing the selected item gives -1 with a pointer and the nearest neighbour with keys. Adding an item grows the list and its range, and swapping an entry for a new object with the same id shows the new rating without moving the scroll. No rows change while state is other than 0, and they catch up once it returns. An inventory that ends with no matching item must leave an empty list, no selection and a position of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of the inventory equipment whose defense is non-negative and whose kind
  * is 1, in the left half of a centred panel, with two slot positions and three buttons on the
- * right. The constructor filters PlayerUnit.inventory once, sizes the scroll range from the row
- * count, and lays out buttons one way for pointer devices and another for key devices. Key presses
+ * right. The constructor filters PlayerUnit.inventory, sizes the scroll range from the row count,
+ * and lays out buttons one way for pointer devices and another for key devices. While the panel is
+ * in state 0, tick compares the rows with the inventory and rebuilds them when they differ, keeping
+ * the selected item and the visible rows in place as far as possible. Key presses
  * and taps move selectedIndex, and refreshSelection feeds the selected name to descriptionBox so a
  * long name can scroll. paint uses drawCursorFrame to clip and translate into scrolled list
  * coordinates, then resets the clip before drawing overlays, slots and widgets.
@@ -13,7 +15,7 @@
 
     /**
      * Filtered equipment rows; selectedIndex and the row numbers in paint and handleHover index
-     * into this list.
+     * into this list. followInventory replaces it as a whole when the inventory changes.
      */
     private ObjectList items;
     /**
@@ -35,7 +37,6 @@
     }
 
     public ItemListScreen() {
-        items = new ObjectList((byte) 0);
         rowHeight = 34;
         leftPadding = 5;
         descriptionBox = new ScrollingText(0);
@@ -66,17 +67,8 @@
         gridX = originX + 5;
         gridY = originY + 20;
         priceX = gridX + gridWidth + 4;
-        items.clear();
-        for (int i = 0; i < PlayerUnit.inventory.size(); i++) {
-            Equipment c;
-            if ((c = (Equipment) PlayerUnit.inventory.get(i)).defense >= 0 && c.kind == 1) {
-                items.add(c);
-            }
-        }
-        // Scroll range is content height minus visible height plus 10, e.g. 6 rows: 6*34 - 150 +
-        // 10 = 64; with few rows it is negative.
-        int i = items.size() * rowHeight - gridHeight + 10;
-        scrollBar = new SliderState(originX, originY + 30, panelWidth42, gridHeight, i, true);
+        items = collectListedEquipment();
+        scrollBar = createListScrollBar();
         topButton = new Widget(TextResources.CloseLabel, -1, this);
         primaryButton = new Widget(TextResources.PutInLabel, 0, this);
         bottomButton = new Widget(TextResources.UpgradeLabel, 1, this);
@@ -114,6 +106,24 @@
         initRows();
     }
 
+    private static boolean isListed(Equipment e) {
+        return e.defense >= 0 && e.kind == 1;
+    }
+
+    /**
+     * Builds a new row list from the inventory, in inventory order.
+     */
+    private static ObjectList collectListedEquipment() {
+        ObjectList rows = new ObjectList((byte) 0);
+        for (int i = 0; i < PlayerUnit.inventory.size(); i++) {
+            Equipment e = (Equipment) PlayerUnit.inventory.get(i);
+            if (isListed(e)) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
     public final void initRows() {
         // One slot entry per slot position, so two; the array is static and starts empty on each
         // construction.
@@ -218,6 +228,53 @@
         Fonts.valueFont.drawString(painter, new StringBuffer(String.valueOf(TextResources.RateLabel)).append("50%").toString(), priceX, gridY, 0);
     }
 
+    private int listScrollRange() {
+        // Content height minus visible height plus 10, e.g. 6 rows: 6*34 - 150 + 10 = 64; with few
+        // rows it is negative.
+        return items.size() * rowHeight - gridHeight + 10;
+    }
+
+    private SliderState createListScrollBar() {
+        return new SliderState(originX, originY + 30, panelWidth42, gridHeight, listScrollRange(), true);
+    }
+
+    private boolean isRowInView(int row, int target) {
+        return (row + 1) * rowHeight > target && row * rowHeight < target + gridHeight;
+    }
+
+    /**
+     * Fits the scroll range to the new rows and shifts the position so that one anchor row stays at
+     * the same height on screen: the selected row if it is in view and still listed, otherwise the
+     * first surviving row from the top of the view.
+     */
+    private void restoreScrollPosition(ObjectList before, int selectedBefore) {
+        int target = scrollBar.target;
+        int anchor = target / rowHeight;
+        if (selectedBefore >= 0 && selectedBefore < before.size() && isRowInView(selectedBefore, target) && keptRow(before, selectedBefore) >= 0) {
+            anchor = selectedBefore;
+        }
+        anchor = nearestKeptRow(before, anchor);
+        int position = target;
+        if (anchor >= 0) {
+            position += (keptRow(before, anchor) - anchor) * rowHeight;
+        }
+        // The slider takes its range at construction; it is left alone when nothing has to move, so
+        // a scroll in progress goes on.
+        if (items.size() != before.size()) {
+            scrollBar = createListScrollBar();
+        } else if (position == target) {
+            return;
+        }
+        int range = listScrollRange();
+        if (position > range) {
+            position = range;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        scrollBar.setPosition(position);
+    }
+
     private void drawCursorFrame(Painter painter) {
         MainCanvas.resetClip(painter);
         // Clips to the visible list area, then translates so row r is drawn at y = r * rowHeight
@@ -243,11 +300,46 @@
             }
         }
         updateCraft();
+        // After updateCraft, so a panel that has just returned to state 0 catches up at once.
+        followInventory();
         descriptionBox.tick();
     }
 
     public final void updateState() {
         updateCraft();
+    }
+
+    /**
+     * Tells whether the rows differ from the filtered inventory. Objects are compared by reference,
+     * so an entry replaced by a new object with the same id counts as a difference too.
+     */
+    private boolean isListStale() {
+        int row = 0;
+        for (int i = 0; i < PlayerUnit.inventory.size(); i++) {
+            Equipment e = (Equipment) PlayerUnit.inventory.get(i);
+            if (isListed(e)) {
+                if (row >= items.size() || items.get(row) != e) {
+                    return true;
+                }
+                row++;
+            }
+        }
+        return row != items.size();
+    }
+
+    /**
+     * Rebuilds the rows when the inventory has changed. Outside state 0 the rows are held still and
+     * the change is picked up once the panel accepts input again.
+     */
+    private void followInventory() {
+        if (state != 0 || !isListStale()) {
+            return;
+        }
+        ObjectList before = items;
+        int selectedBefore = selectedIndex;
+        items = collectListedEquipment();
+        restoreSelectedRow(before);
+        restoreScrollPosition(before, selectedBefore);
     }
 
     public final void handleKeyPress() {
@@ -286,6 +378,34 @@
             Item c = (Equipment) items.get(selectedIndex);
             descriptionBox.start(c.name, Fonts.nameFont);
         }
+    }
+
+    /**
+     * Points selectedIndex, still a row of the old list, at the same item in the new one. If that
+     * item is gone, pointer devices lose the selection and key devices get the nearest kept row.
+     */
+    private void restoreSelectedRow(ObjectList before) {
+        if (selectedIndex < 0 || selectedIndex >= before.size()) {
+            return;
+        }
+        int row = keptRow(before, selectedIndex);
+        if (row >= 0) {
+            String oldName = ((Equipment) before.get(selectedIndex)).name;
+            selectedIndex = row;
+            // An unchanged name keeps scrolling from where it is.
+            if (!oldName.equals(((Equipment) items.get(row)).name)) {
+                refreshSelection();
+            }
+            return;
+        }
+        menuVisible = false;
+        int neighbour = MainCanvas.hasPointerEvents ? -1 : nearestKeptRow(before, selectedIndex);
+        if (neighbour < 0) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = keptRow(before, neighbour);
+        refreshSelection();
     }
 
     public final void handleHover() {
@@ -324,7 +444,8 @@
 
     /**
      * Copies rating and tier from the inventory entry whose id matches slot 0 into the list entry
-     * with that id, so the list shows the values after an upgrade.
+     * with that id, so the list shows the values after an upgrade even while followInventory holds
+     * the rows still.
      */
     public final void applyUpgradeEffects() {
         if (slotItems[0] == null) {
@@ -342,14 +463,47 @@
         if (c == null) {
             return;
         }
+        int row = rowOfId(slotItems[0].id);
+        if (row >= 0) {
+            Item c1 = (Equipment) items.get(row);
+            c1.rating = c.rating;
+            c1.tier = c.tier;
+        }
+    }
+
+    private int rowOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
-            Item c1;
-            if ((c1 = (Equipment) items.get(i)).id == slotItems[0].id) {
-                c1.rating = c.rating;
-                c1.tier = c.tier;
-                return;
-            }
-        }
+            if (((Equipment) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current row of the item that was at the given row of an earlier list, or -1 if it is gone.
+     */
+    private int keptRow(ObjectList before, int row) {
+        return rowOfId(((Equipment) before.get(row)).id);
+    }
+
+    /**
+     * Row of the earlier list, at or below from and otherwise above it, whose item is still listed;
+     * -1 if none is.
+     */
+    private int nearestKeptRow(ObjectList before, int from) {
+        int start = from < 0 ? 0 : from;
+        for (int row = start; row < before.size(); row++) {
+            if (keptRow(before, row) >= 0) {
+                return row;
+            }
+        }
+        for (int row = (start < before.size() ? start : before.size()) - 1; row >= 0; row--) {
+            if (keptRow(before, row) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public static void initStatic() {
